A swipe is rejected outright when the card number on track 1 is misread, even if track 2 in the same swipe is perfectly good, although decodeSwipe promises that either track is enough. Likewise, a garbled expiry on track 1 is passed on when track 2 has the right one.

Each track should be judged by itself. A track without a usable card number should count as not read, so neither getTrack1 nor getTrack2 returns it. A misread track 1 expiry should come from track 2 when both carry the same number. Swipes with two clean tracks must decode as before, and a swipe with no usable track must still give null.

The comment on decodeSwipe says either track is enough, but the code only honours that when track 1 is absent or badly shaped. Once track 1 has three fields and at least four characters in the expiry field, its number goes straight into the info without anyone looking at what it contains. Track 2 then supplies a number and expiry only if info.getCardNumber() is null, which it no longer is. The digit check comes at the very end, when the only number left to judge is the one from track 1.

So the cause is the order of the steps: choosing a track comes before checking it. The shape test on track 1 is about field counts and lengths, while the test that really matters, 12 to 19 digits, is applied to the winner alone. A single bad character in the number on track 1 is enough to lose a readable card.

Take the raw text "%B4111#11111111111^DOE/JOHN^2512101?;4111111111111111=2512101?". Under the present lines track 1 passes the shape test, so the card number becomes "4111#11111111111" and the expiry "1225". Track 2 is stored, but its number is ignored because one is already set. The final match against twelve to nineteen digits fails on the '#', and the method returns null. With the checks made per track, track 1 is discarded, track 2 gives 4111111111111111 and "1225", and the info comes back marked as swiped.

The expiry has a quieter version of the same weakness. Given "%B4111111111111111^DOE/JOHN^25#2101?;4111111111111111=2512101?", the number is fine, so the swipe is accepted, and swapping the halves of "25#2" yields an expiry of "#225". The correct "1225" sits unused on track 2. Afterwards the same input gives "1225" from track 2, while the number and the name JOHN DOE still come from track 1.

The smallest repair would be to run the digit match before accepting the number from track 1 and leave the rest alone. That cures the first example, but the expiry needs both tracks side by side, and the current method fills one info object as it goes, so by the time track 2 is read there is nothing separate to compare. I prefer to read each track into its own small value, TrackData, and decide afterwards. The readers for track 1 and track 2 then have the same form: locate the track, test its shape, build the value, and return it only if the number holds up.

With both values in hand the choice is short. Track 1 is the source if it is usable, otherwise track 2, otherwise the result is null. Keeping track 1 in front matters for compatibility, because when both tracks are clean but disagree, the present code takes the number and expiry of track 1, and that should not change. It is also the only track with a holder name.

Borrowing the expiry needs a guard. If track 1 carries one number and track 2 another, the two dates may belong to different cards, and combining them would produce a card that does not exist. So the expiry moves across only when the numbers are equal after spaces and dashes are gone, the one from track 1 is not a real month and year, and the one from track 2 is. When track 2 is itself the source, that condition can never hold, so no special case is needed.

What counts as a readable expiry is four digits in MMYY form with a month from 01 to 12. I deliberately do not reject a track for failing this. Today a swipe with a good number and an odd expiry such as "0000" is accepted, and some cards probably carry such filler dates. If no better date is available the value from the track is passed on exactly as now; the test only decides whether track 2 has something better to offer.

The separators deserve care, because the check moves to a place where setCardNumber has not run yet. Track 1 may have a number grouped with spaces, and the present code accepts it since the setter strips spaces and dashes before the final match. If I matched the raw field instead, those cards would suddenly fail or fall through to track 2. I therefore put the stripping in one helper, stripSeparators, used by both the setter and TrackData, so the checked form and the stored form cannot drift apart. The setter still lets null through as null.

There is one result that callers can notice beyond recovered swipes. At present track 2 is stored in the info whenever it has its '=' and four characters after it, even if its number is nonsense and track 1 supplied everything. Afterwards such a track leaves getTrack2 null, just as a discarded track 1 leaves getTrack1 null. I think that is the right reading of "not read": the payment plugin keeps the decoded info after calling decodeSwipe, and a damaged track is of no use to anything that takes it from there. Whether any code expects track 2 to be non-null on every swipe still has to be checked, though a card read on track 1 alone already gives null there.

The holder name follows the same rule. When track 1 is discarded for its number, I do not rescue the name from it, because a track with one known misread gives no assurance about its neighbouring field. The outcome is then the same as for a swipe that only had track 2 to begin with: a number and an expiry, with a null name. Callers already have to cope with that case.

The limits on shape stay where they are. Track 1 still needs three fields and four expiry characters, and track 2 still needs a number before '=' and four characters after it. TrackData can then take its substrings safely, since both readers hand it at least four characters. It also becomes the one place where YYMM turns into MMYY, where the present code has two separate swaps that must agree.

Several comments describe the old flow and would become false: the opening summary speaks of a plain fallback, the setter points at a digit check at the end of decodeSwipe, and the method's own description says null means neither track is found. They need to describe usable tracks instead. The public signatures and the fields of the info stay as they are, so the plugin's assignment from decodeSwipe compiles unchanged.

Tests should pin both inputs above with all their results, including the null getTrack1 and null name in the first. Beside them belong a clean pair of tracks, each track alone, a number on track 1 grouped with spaces, and a good track 1 next to a track 2 with a bad number, where getTrack2 is null. Two more guard the expiry: different numbers on the tracks with a garbled date on track 1, where "#225" must remain, and dates unreadable on both, where track 1 keeps its own. A swipe with bad numbers on both tracks must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw text a card reader sends into a DecodedCreditCardInfo, masks card numbers for
- * display and picks a brand from a number's leading digits. decodeSwipe reads track 1 first and
- * falls back to track 2 for the number and expiry. It stores the number through setCardNumber, so
- * spaces and dashes are dropped before its digit check. The holder name comes only from track 1,
+ * display and picks a brand from a number's leading digits. decodeSwipe reads each track by itself
+ * and ignores one whose number is misread. Track 1 gives the number and expiry when it is usable,
+ * track 2 otherwise; a misread expiry on track 1 is replaced by the one on track 2. Spaces and
+ * dashes are dropped from a number before its digit check. The holder name comes only from track 1,
  * via holderName. The info's masked number is built by maskCardNumber each time it is asked for,
  * so it follows any later change to the number.
  */
@@ -43,10 +44,10 @@
 
         public String getCardNumber() { return cardNumber; }
         /**
-         * Spaces and dashes are dropped, so "4111-1111 1111 1111" is stored as sixteen digits,
-         * which the digit check at the end of decodeSwipe expects.
+         * Spaces and dashes are dropped, so "4111-1111 1111 1111" is stored as sixteen digits, the
+         * same form in which decodeSwipe checks the number of a track.
          */
-        public void setCardNumber(String v) { cardNumber = v == null ? null : v.replaceAll("[\\s-]", ""); }
+        public void setCardNumber(String v) { cardNumber = v == null ? null : stripSeparators(v); }
         public String getMaskedCardNumber() { return maskCardNumber(cardNumber); }
         public String getExpDate() { return expDate; }
         public void setExpDate(String v) { expDate = v; }
@@ -68,12 +69,38 @@
 
     /**
      * Decodes the ISO 7813 tracks of a swipe: track 1 "%B<number>^<SURNAME/NAME>^<YYMM>...?" and
-     * track 2 ";<number>=<YYMM>...?". Either track is enough. null when neither is found.
+     * track 2 ";<number>=<YYMM>...?". Either track is enough, even when the other one is misread.
+     * A track without a number of 12 to 19 digits counts as not read and is left out of the info.
+     * null when neither track is usable.
      */
     public static DecodedCreditCardInfo decodeSwipe(String raw) {
         if (raw == null)
             return null;
+        TrackData first = readTrack1(raw);
+        TrackData second = readTrack2(raw);
+        // Track 1 is preferred, as only it has the holder name.
+        TrackData source = first != null ? first : second;
+        if (source == null)
+            return null;
         DecodedCreditCardInfo info = new DecodedCreditCardInfo();
+        info.setCardNumber(source.cardNumber);
+        info.setExpDate(source.expDate);
+        info.setCardHolderName(source.cardHolderName);
+        if (first != null)
+            info.setTrack1(first.track);
+        if (second != null) {
+            info.setTrack2(second.track);
+            // A misread expiry on track 1 is taken from track 2, but only when both tracks carry
+            // the same number; otherwise the dates may belong to different cards.
+            if (!source.hasExpDate() && second.hasExpDate() && second.cardNumber.equals(source.cardNumber))
+                info.setExpDate(second.expDate);
+        }
+        info.setSwiped(true);
+        return info;
+    }
+
+    /** Track 1 of a swipe, or null when it is missing, incomplete or has no usable number. */
+    private static TrackData readTrack1(String raw) {
         int t1 = raw.indexOf("%B");
         if (t1 >= 0) {
             int end = raw.indexOf('?', t1);
@@ -86,14 +113,16 @@
             // Track 1 counts only with a number, a name part and at least four expiry characters;
             // otherwise nothing from it is kept.
             if (parts.length >= 3 && parts[2].length() >= 4) {
-                info.setTrack1(track);
-                info.setCardNumber(parts[0]);
-                info.setCardHolderName(holderName(parts[1]));
-                // The track holds YYMM, and swapping the two halves gives MMYY, so "2512" becomes
-                // "1225".
-                info.setExpDate(parts[2].substring(2, 4) + parts[2].substring(0, 2));
+                TrackData data = new TrackData(track, parts[0], parts[2], holderName(parts[1]));
+                if (data.hasCardNumber())
+                    return data;
             }
         }
+        return null;
+    }
+
+    /** Track 2 of a swipe, or null as for track 1. It never has a holder name. */
+    private static TrackData readTrack2(String raw) {
         int t2 = raw.indexOf(';');
         if (t2 >= 0) {
             int end = raw.indexOf('?', t2);
@@ -101,21 +130,12 @@
             int eq = track.indexOf('=');
             // eq > 0 needs a number before '=', and eq + 5 needs four expiry characters after it.
             if (eq > 0 && track.length() >= eq + 5) {
-                info.setTrack2(track);
-                // Track 2 is stored anyway, but its number and expiry are used only when track 1
-                // gave no number.
-                if (info.getCardNumber() == null) {
-                    info.setCardNumber(track.substring(0, eq));
-                    info.setExpDate(track.substring(eq + 3, eq + 5) + track.substring(eq + 1, eq + 3));
-                }
+                TrackData data = new TrackData(track, track.substring(0, eq), track.substring(eq + 1), null);
+                if (data.hasCardNumber())
+                    return data;
             }
         }
-        // Whichever track supplied it, the number must be 12 to 19 digits, or the whole swipe is
-        // rejected even when a track was stored.
-        if (info.getCardNumber() == null || !info.getCardNumber().matches("\\d{12,19}"))
-            return null;
-        info.setSwiped(true);
-        return info;
+        return null;
     }
 
     /** "SURNAME/NAME" read as "NAME SURNAME". */
@@ -123,6 +143,32 @@
         String t = s.trim();
         int slash = t.indexOf('/');
         return slash < 0 ? t : (t.substring(slash + 1).trim() + " " + t.substring(0, slash).trim()).trim();
+    }
+
+    /** The number without the spaces and dashes that may group its digits. */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /** What a single track gives, with the expiry turned to MMYY. */
+    private static class TrackData {
+        private final String track;
+        private final String cardNumber;
+        private final String expDate;
+        private final String cardHolderName;
+
+        /** The expiry must start with the four characters of YYMM; what follows them is ignored. */
+        TrackData(String track, String number, String expiry, String cardHolderName) {
+            this.track = track;
+            this.cardNumber = stripSeparators(number);
+            // Swapping the two halves of YYMM gives MMYY, so "2512" becomes "1225".
+            this.expDate = expiry.substring(2, 4) + expiry.substring(0, 2);
+            this.cardHolderName = cardHolderName;
+        }
+
+        boolean hasCardNumber() { return cardNumber.matches("\\d{12,19}"); }
+        /** Whether the expiry is four digits with a month from 01 to 12. */
+        boolean hasExpDate() { return expDate.matches("(0[1-9]|1[0-2])\\d{2}"); }
     }
 
     /** All digits but the last four replaced by '*'. */
